Kerberos setup fails for some reasonable combinations of settings. When both a keytab and a credential cache are configured, the ticket cache path is handed to the login module without the ticket cache being enabled. The module treats that as a configuration error, so every Negotiate challenge fails. When a password is given but neither a principal nor a user is, the login module may ask for a name. The password callback then breaks with a ClassCastException instead of a Kerberos authentication error. Both cases should log in, or fail with the usual Kerberos authentication IOException.

Today setupKerberos builds the options for Krb5LoginModule inline. It sets refreshKrb5Config and sets doNotPrompt to the negation of whether a password is present. It puts the principal, or else the user, under "principal". It then enables exactly one source with `options.put(keytab.isPresent() ? "useKeyTab" : "useTicketCache", "true")`. After that it adds "keyTab" when a keytab is given and "ticketCache" when a credential cache is given, each on its own and without looking at the other.

The trouble is that last pair. The choice of source and the paths are decided separately, so a keytab together with a credential cache yields useKeyTab=true, keyTab and ticketCache, and useTicketCache is never set. The JDK login module validates its options when login runs. It refuses a ticketCache path unless useTicketCache is true, throwing a LoginException that names this as a configuration error. The authenticator's catch turns that into "Kerberos authentication failed for HTTP@node1" (with the default pattern and host Node1). The same error comes back on every challenge, although the settings are perfectly sensible: use this cache, and fall back to this keytab.

The second problem is the callback handler, `callbacks -> ((PasswordCallback) callbacks[0]).setPassword(password.get().toCharArray())`. It assumes the module only ever asks for a password. When a password is present, doNotPrompt is false. If neither principal nor user is set, no "principal" option exists, so once the ticket cache yields nothing the module prompts for a name with a NameCallback. The cast then throws ClassCastException. That is unchecked, so it is not one of the exceptions the module wraps into LoginException. It passes through login(), past the `catch (LoginException | PrivilegedActionException e)`, and out of the authenticator as a raw runtime exception. That is not the IOException the comment in that catch promises.

Take two concrete inputs. First, keytab /etc/a.keytab, credential cache /tmp/krb5cc, principal "svc", no password. Now the options are refreshKrb5Config=true, doNotPrompt=true, principal=svc, useKeyTab=true, keyTab=/etc/a.keytab and ticketCache=/tmp/krb5cc, and login rejects them. After the fix they also carry useTicketCache=true. As I understand the module, it then tries the cache first and falls back to the keytab. Second, no principal, no user, password "pw", no keytab, and an empty default cache. Now the options are refreshKrb5Config=true, doNotPrompt=false and useTicketCache=true, and the name prompt dies on the cast. After the fix the handler answers the NameCallback with the callback's default name and then supplies "pw" to the PasswordCallback.

For the options, I want the mapping in one place where each rule sits next to its reason, so I move it into a private static helper that returns the map. The rule for the sources becomes two independent decisions. A keytab sets useKeyTab and keyTab together. The ticket cache is enabled when no keytab is given, which matches today, or when a cache file is named explicitly, which is the missing case. That way neither path option can appear without its matching use option.

I considered a smaller change: put "useTicketCache" next to the existing "ticketCache" line. That fixes the first case, but it leaves the half-coupled shape that caused the bug. Dropping the cache path whenever a keytab is present would also avoid the error, but it silently ignores a setting the caller asked for. Enabling both sources honours both.

The principal resolution stays in setupKerberos as `principal.map(Optional::of).orElse(user)`. I keep the result in a local, because the options helper and the callback handler both need it. The helper then only writes "principal" when that name is present, exactly as before.

For the callback handler, I replace the lambda with a second private helper. It loops over every callback it receives rather than only the first. It sets the password on a PasswordCallback when one is configured. It answers a NameCallback with the resolved name, or else with the callback's default name. Anything it cannot answer, including a password request without a password or a name request with nothing to give, gets an UnsupportedCallbackException. The module wraps that into a LoginException, so the existing catch turns it into the IOException the authenticator is allowed to throw. In practice the name branch only runs when no principal option was set, because the module does not prompt for a name when one is configured.

Using the default name is not an invented identity. The login module fills that value in itself when it prompts, and it is what the module would use on its own with a console prompt. If it is null, the handler refuses rather than passing null along.

The change needs imports for Callback, CallbackHandler, NameCallback and UnsupportedCallbackException next to the existing PasswordCallback import. The comment about doNotPrompt moves into the helper and now says "callback handler" instead of "callback below". The comment on the principal says that without a name the module asks the handler. A new comment explains why the use options and path options go together. The comment on the fresh login per challenge stays true.

Nothing that works today changes. A keytab alone still gives only useKeyTab and keyTab. A cache alone, or no source at all, still gives useTicketCache, with ticketCache when named. The principal rule, doNotPrompt and refreshKrb5Config are unchanged. With a named principal and a password, the handler still receives only password callbacks and answers them the same way. The system property for krb5.conf and the authenticator's challenge handling stay as they are.

A test should pin down the options map for each combination of keytab and cache. The keytab-plus-cache case in particular must contain useKeyTab, keyTab, useTicketCache and ticketCache. For the handler, a test should check that a NameCallback followed by a PasswordCallback are both filled in. It should also check that a PasswordCallback with no configured password raises UnsupportedCallbackException rather than NoSuchElementException.

@@ -22,7 +22,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 
 import java.io.File;
@@ -133,6 +137,30 @@
         return keyStore;
     }
 
+    private static Map<String, String> kerberosLoginOptions(Optional<String> loginName, Optional<File> keytab, Optional<File> credentialCache,
+            Optional<String> password)
+    {
+        Map<String, String> options = new HashMap<>();
+        options.put("refreshKrb5Config", "true");
+        // Without a password the login module must not prompt; with one, the callback handler
+        // supplies it.
+        options.put("doNotPrompt", String.valueOf(!password.isPresent()));
+        // Without a name no principal option is set, and the module asks the callback handler.
+        loginName.ifPresent(name -> options.put("principal", name));
+        // The module rejects a keyTab or ticketCache path whose use option is not true, so each
+        // path is set together with its use option. The ticket cache is read when no keytab is
+        // given, or when a cache file is named; with both, the cache is tried before the keytab.
+        keytab.ifPresent(file -> {
+            options.put("useKeyTab", "true");
+            options.put("keyTab", file.getPath());
+        });
+        if (!keytab.isPresent() || credentialCache.isPresent()) {
+            options.put("useTicketCache", "true");
+        }
+        credentialCache.ifPresent(file -> options.put("ticketCache", file.getPath()));
+        return options;
+    }
+
     public static void setupKerberos(OkHttpClient.Builder clientBuilder, String servicePrincipalPattern, String remoteServiceName, boolean useCanonicalHostname,
             Optional<String> principal, Optional<File> kerberosConfig, Optional<File> keytab, Optional<File> credentialCache,
             Optional<String> user, Optional<String> password)
@@ -140,16 +168,9 @@
         // Points the whole JVM at this krb5.conf, not just this client; refreshKrb5Config makes
         // each login reread it.
         kerberosConfig.ifPresent(file -> System.setProperty("java.security.krb5.conf", file.getPath()));
-        Map<String, String> options = new HashMap<>();
-        options.put("refreshKrb5Config", "true");
-        // Without a password the login module must not prompt; with one, the callback below
-        // supplies it.
-        options.put("doNotPrompt", String.valueOf(!password.isPresent()));
-        // An explicit principal wins over the user name; with neither, no principal option is set.
-        principal.map(Optional::of).orElse(user).ifPresent(name -> options.put("principal", name));
-        options.put(keytab.isPresent() ? "useKeyTab" : "useTicketCache", "true");
-        keytab.ifPresent(file -> options.put("keyTab", file.getPath()));
-        credentialCache.ifPresent(file -> options.put("ticketCache", file.getPath()));
+        // An explicit principal wins over the user name.
+        Optional<String> loginName = principal.map(Optional::of).orElse(user);
+        Map<String, String> options = kerberosLoginOptions(loginName, keytab, credentialCache, password);
         clientBuilder.authenticator((route, response) -> {
             // OkHttp calls this after a 401, and returning null gives up. That happens when the
             // request already carried Authorization, so a rejected token is not retried forever.
@@ -167,7 +188,7 @@
                 // so that Subject.doAs can hand it to GSS.
                 Subject subject = new Subject();
                 Krb5LoginModule loginModule = new Krb5LoginModule();
-                loginModule.initialize(subject, callbacks -> ((PasswordCallback) callbacks[0]).setPassword(password.get().toCharArray()), new HashMap<>(), options);
+                loginModule.initialize(subject, kerberosCallbackHandler(loginName, password), new HashMap<>(), options);
                 loginModule.login();
                 loginModule.commit();
                 byte[] token = Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
@@ -188,4 +209,31 @@
             }
         });
     }
+
+    /**
+     * Answers the prompts of the login module. A name is only asked for when no principal option
+     * is set, and then the module's own default name is given. A prompt that cannot be answered
+     * raises UnsupportedCallbackException, which the module reports as a LoginException.
+     */
+    private static CallbackHandler kerberosCallbackHandler(Optional<String> loginName, Optional<String> password)
+    {
+        return callbacks -> {
+            for (Callback callback : callbacks) {
+                if (callback instanceof NameCallback) {
+                    NameCallback nameCallback = (NameCallback) callback;
+                    String name = loginName.orElse(nameCallback.getDefaultName());
+                    if (name == null) {
+                        throw new UnsupportedCallbackException(callback, "No Kerberos principal to supply");
+                    }
+                    nameCallback.setName(name);
+                }
+                else if (callback instanceof PasswordCallback && password.isPresent()) {
+                    ((PasswordCallback) callback).setPassword(password.get().toCharArray());
+                }
+                else {
+                    throw new UnsupportedCallbackException(callback);
+                }
+            }
+        };
+    }
 }
